The call log repository handles a change of owner imprecisely. Both `put` variants look up the owner only after the insert has finished, so if the owner switches meanwhile, the wrong owner's log is trimmed and the previous one stays above 200 rows. An insert should trim for the owner that was current when it started. The live streams also restart their query when the same owner is announced again, and `getCountOfUnreadMissedCalls` passes on repeated equal counts. A repeated owner should leave the running query alone, and that stream should emit only when its count changes.

Both `put` methods do two things: they insert through `baseDao` and then call `deleteDao.deleteRest(200, settings.owner)`. In the single-entity version that call sits inside `flatMap`, and in the list version it sits inside `doOnSuccess`. In both cases `settings.owner` is evaluated after the insert has succeeded. The owner is mutable state, which is why the streams in this class follow `rxSettingsOwner`, so nothing guarantees that it still has the value it had when the insert began.

Take owner A with exactly 200 rows and one new call for A. If the owner switches to B while the insert is running, the present code calls `deleteRest(200, B)`. A now holds 201 rows and keeps them until some later insert happens while A is current. With a list of 50 entities the overshoot would be 50 rows. If the owner is read before the insert, the call becomes `deleteRest(200, A)` and A is back at its limit, whatever `settings.owner` says by then.

The fix is to read the owner once, at the start of the work, and to use that value for the trim. I considered reading it into a local at the top of each `put`, but then it would be fixed when the Single is built rather than when it runs. A Single that is built early and subscribed later, or subscribed twice, would trim for a stale owner. `Single.defer` runs its block for each subscription, which gives the moment I want: just before the insert, on the io scheduler.

The two `put` methods currently differ only in how they attach the trim, and that difference has no purpose. The `flatMap` with an inner `fromCallable` and `map { id }` produces the same id that `doOnSuccess` would pass through untouched. I therefore want one private generic helper that takes the insert as a lambda returning `Single<T>`. Each `put` then names only its DAO call, the limit of 200 stands in one place, and the ordering rule cannot drift between the two variants.

Failure behaviour has to stay as it is. Today, if `deleteRest` throws, both variants end in an error even though the insert has succeeded, because an exception in `fromCallable` and one in `doOnSuccess` both reach the subscriber as `onError`. With `doOnSuccess` inside `defer` that is still the case. Hiding trim errors would be a separate decision, so I only state the behaviour in the helper's comment.

One limit of this approach is worth recording. The helper uses the owner from the settings, not an owner taken from the entity. An entity probably carries its own owner, and if one is built for A but its `put` starts only after the switch to B, the trim still goes to B. Closing that gap would mean grouping a list by owner and trimming several logs, which relies on entity details I would have to check first. The window that matters here is the one during the insert.

The second half of the problem is in the streams. `getAll`, `getCountOfUnreadMissedCalls` and `getUnreadMissedCalls` all start with the same three steps: `behaviorObservable`, `toFlowable(BackpressureStrategy.LATEST)` and `switchMap`. `switchMap` does not compare its inputs. If the source emits A, A, B, the DAO is asked for three queries, and the second disposes a healthy query for A only to open an identical one. Whether the settings side repeats an owner in practice still has to be checked, but nothing in these pipelines guards against it.

I want that shared beginning in one private function that ends with `distinctUntilChanged()`. For A, A, B it passes on A, B, so the DAO sees two queries and the one for A runs undisturbed until B arrives. The order of the operators matters. If several owners arrive while downstream is busy, LATEST can shrink A, B, A to A, A. A filter placed before `toFlowable` would already have let all three through, so the restart would still happen. Placed after it, the filter compares the owners that are really delivered.

This relies on the owner having sensible equality, which it probably does, since it is passed to the DAO as a query argument. If it were a mutable object re-emitted after an internal change, the filter would hide that change. I would confirm the type before relying on this.

The two unread streams also disagree with each other. `getUnreadMissedCalls` applies `distinctUntilChanged()` to its values, while `getCountOfUnreadMissedCalls` does not. If the DAO emits 2, 2, 3, the count stream passes on all three today, and a badge or notification listening to it probably redraws for nothing. With the same operator after `switchMap`, the subscriber gets 2, 3. For `getAll` I leave repeated lists alone, because comparing whole lists on every emission costs more and depends on how the entity defines equality.

Putting the value filter outside `switchMap` has one visible effect: if A has 3 unread calls and B also has 3, the switch produces no new emission from the count stream. I accept that because the number is still correct for the current owner, and `getUnreadMissedCalls` already behaves this way. Filtering inside `switchMap` would announce the first count of every owner, but it would make the two streams differ again.

Existing callers should compile and behave as before. The repository is constructed with a hard-delete DAO in the plain case and with a soft-delete DAO by the remote-sync subclass, and neither the constructor nor any public method changes its parameters. Callers that take the id from a single `put` through `blockingGet()` still receive the value from `baseDao`. With a stable owner, inserting a list of 205 calls still leads to a single `deleteRest(200, owner)`. Some comments also need to change, because they describe the old difference between the two `put` methods and mention LATEST where it no longer appears.

A test for the trim should change the owner between the insert and the trim, for example with a DAO double whose `put` switches the settings before it emits, and assert that `deleteRest` receives the first owner. It should cover both the single and the list variant. Subscribing twice to the same Single with a switch in between should show one trim for each owner. For the streams, a subject emitting A, A, B should cause exactly two DAO queries per stream, and counts of 2, 2, 3 should reach the subscriber as 2, 3.

@@ -1,10 +1,10 @@
 /*
  * Exposes the call log as RxJava sources by forwarding each request to the two DAOs and
- * subscribing the work on the io scheduler. Inserts go through baseDao and then trim the current
- * owner's rows through deleteDao.deleteRest with a limit of 200. One-shot reads, deletes and
- * updates use settings.owner as it is at that moment. In contrast, getAll and the two
- * unread-missed streams follow rxSettingsOwner and switch to a fresh DAO query whenever the owner
- * changes.
+ * subscribing the work on the io scheduler. Inserts go through baseDao and then trim the rows of
+ * the owner that was current when the insert started, through deleteDao.deleteRest with a limit of
+ * 200. One-shot reads, deletes and updates use settings.owner as it is at that moment. In
+ * contrast, getAll and the two unread-missed streams follow rxSettingsOwner and switch to a fresh
+ * DAO query when the owner changes; a repeated owner leaves the running query alone.
  */
 package com.lanvino.common.controller.calllog.repository
 
@@ -27,26 +27,15 @@
                             , protected val rxSettingsOwner: RxSettingsOwner
 ): CallLogApi {
 
-    // After inserting, the owner's log is trimmed via deleteRest(200, ...)
-    override fun put(entity: CallLogEntity) = baseDao
-            .put(entity)
-            .flatMap { id ->
-                Single
-                        .fromCallable{ deleteDao.deleteRest(200, settings.owner) }
-                        .map { id }
-            }
-            .subscribeOn(Schedulers.io())
+    /**
+     * Emits baseDao's result for the insert once the owner's log has been trimmed.
+     */
+    override fun put(entity: CallLogEntity) = insertThenTrim { baseDao.put(entity) }
 
     /**
-     * Unlike the single put, the trim runs in doOnSuccess, so the emitted value is baseDao's
-     * result unchanged; if deleteRest throws, the Single fails instead of succeeding.
+     * Like the single put, but trims once for the whole list, not once per entity.
      */
-    override fun put(entities: List<CallLogEntity>) = baseDao
-            .put(entities)
-            .doOnSuccess {
-                deleteDao.deleteRest(200, settings.owner)
-            }
-            .subscribeOn(Schedulers.io())
+    override fun put(entities: List<CallLogEntity>) = insertThenTrim { baseDao.put(entities) }
 
     override fun updateRecordFileName(id: Long, fileName: String) = baseDao
             .updateRecordFileName(id, fileName)
@@ -66,13 +55,10 @@
     }
 
     override fun getAll(): Flowable<List<CallLogEntity>> {
-        return rxSettingsOwner
-                .behaviorObservable
-                .toFlowable(BackpressureStrategy.LATEST)
+        return ownerChanges()
                 .switchMap {
                     // switchMap disposes the previous owner's query before subscribing to the new
-                    // one, and LATEST keeps only the newest owner if several arrive while
-                    // downstream is busy.
+                    // one.
                     baseDao.callLogChanges(it)
                 }
                 .subscribeOn(Schedulers.io())
@@ -107,19 +93,17 @@
 
 
     /**
-     * Follows owner changes like getAll, so the stream always counts for the current owner.
+     * Follows owner changes like getAll, so the stream always counts for the current owner. A
+     * count equal to the previous one is dropped, also when it belongs to a new owner.
      */
-    override fun getCountOfUnreadMissedCalls() = rxSettingsOwner
-            .behaviorObservable
-            .toFlowable(BackpressureStrategy.LATEST)
+    override fun getCountOfUnreadMissedCalls() = ownerChanges()
             .switchMap {
                 baseDao.countOfUnreadMissedCallsChanges(it)
             }
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
 
-    override fun getUnreadMissedCalls() = rxSettingsOwner
-            .behaviorObservable
-            .toFlowable(BackpressureStrategy.LATEST)
+    override fun getUnreadMissedCalls() = ownerChanges()
             .switchMap {
                 // distinctUntilChanged drops any DAO emission equal to the previous one, so
                 // subscribers see only real changes in the value.
@@ -135,4 +119,30 @@
     override fun destroy() {
     }
 
+    /**
+     * Runs the insert and then trims the owner's log via deleteRest. The owner is read once,
+     * before the insert starts, so a switch while the insert is running cannot move the trim to
+     * another owner's log. The result of the insert is emitted unchanged; if deleteRest throws,
+     * the Single fails although the insert itself has succeeded.
+     */
+    private fun <T> insertThenTrim(insert: () -> Single<T>): Single<T> = Single
+            .defer {
+                // defer runs this block for each subscription, so subscribing again to the same
+                // Single picks up the owner that is current by then.
+                val owner = settings.owner
+                insert().doOnSuccess { deleteDao.deleteRest(200, owner) }
+            }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * The owners that the streams follow, without immediate repeats. LATEST keeps only the newest
+     * owner if several arrive while downstream is busy. distinctUntilChanged comes after it, so it
+     * compares the owners that are really delivered: if A, B, A shrinks to A, A, the query that is
+     * running for A is kept.
+     */
+    private fun ownerChanges() = rxSettingsOwner
+            .behaviorObservable
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+
 }
